pitchXcorrShort keeps a running maximum while it fills outXcorr and then throws it away, whereas pitchXcorr hands its maximum back. Anyone using the short version to pick a pitch has to scan the results again for both the peak value and its position. Please have pitchXcorrShort return the largest value, never less than 1, and let callers optionally learn which entry holds it through an IntBox passed after maxPitch. On a tie the earliest entry wins, and -1 means no entry is above 1. Existing calls and the contents of outXcorr should stay as they are.

The short correlation already does most of the work a peak search needs. It declares a running maximum that begins at 1, folds each group of four results into it, and folds each leftover result into it as well. Then the method ends, and because it is declared void, the number is lost. The header comment confirms the asymmetry, since it says that only pitchXcorr returns the largest value written.

The value alone is only half of what a pitch search is after. Entry i belongs to one candidate offset, so the index of the largest entry is the actual answer, and the value mostly tells how strong it is. Today the caller has to walk outXcorr again to get either. Returning the value fixes the waste, but it still leaves that second walk in place for the index, so I want both to come out of the same pass.

Java gives one return value, and the return slot should carry the maximum so that the two correlation methods behave alike. For the index I use an IntBox as an output argument, which is how this method already receives its four partial sums. A separate result class would be heavier than the need. Returning the index in place of the value would make the two methods confusingly different. The form with seven parameters stays, now returning the maximum, and passes a throwaway box to the fuller form, so there is still only one implementation of the loops.

The present folding of a group cannot say where the maximum came from. It overwrites sum1 with the larger of sum1 and sum2, sum3 with the larger of sum3 and sum4, and then merges those two, so by the time the running maximum is updated the position is gone. I replace that with a short walk over the four entries just stored in outXcorr, updating the value and the index together whenever an entry is strictly larger than the running maximum. The leftover entries get the same comparison on sum_index. The stored results are written before any of this, so their contents do not change.

Take a group that produces 5, 9, 9, 2 in entries 0 to 3, followed by one leftover entry of 4. The present lines reduce the group to 9, keep 9 after the leftover, and discard it. With the new lines the method returns 9 and the box holds 1, because the second 9 is not strictly larger than the first. If the leftover were 12 instead, the running maximum would reach 12 today and vanish, while the new lines return 12 with index 4.

The starting value of 1 needs a decision. With entries -3, 0, 1, -7 nothing exceeds the start, so the maximum remains 1, as it does today before being dropped. No entry has earned the index, not even the one equal to 1, and reporting 0 would look like a real peak at the first offset. I report -1 there and say so in the comment. Keeping the floor at 1 rather than starting from the first entry also means the returned number is exactly the one the method already computes.

Changing void to int is compatible for source that calls the method as a statement, though classes compiled against the old signature have to be rebuilt, which is probably what happens anyway since the whole package is built together. The existing parameter order is untouched, and the extra box comes last. SignalMath calls pitchXcorr with windowed passed for both sequences, and that method keeps its signature and its code. The header comment does need correcting, because it singles out pitchXcorr as the one that returns a maximum.

Tests should pin the peak in each position of a group of four, a peak among the leftover entries, a tie within a group and a tie between a group and a leftover entry, and the case where nothing exceeds 1. Each should check the returned value and the box together. One more should run both forms on the same input and compare the returned values and outXcorr, so that the shorter form cannot drift from the fuller one.

@@ -1,7 +1,7 @@
 /*
  * Computes cross-correlations into outXcorr, one entry per index. Both methods fill entries four
- * at a time and finish the leftover entries one by one. pitchXcorr also returns the largest value
- * written.
+ * at a time and finish the leftover entries one by one. Both return the largest value written, or 1
+ * when no entry is above 1. pitchXcorrShort can also report the index of that entry.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -68,12 +68,31 @@
      * @param outXcorr 互相关结果
      * @param length 长度
      * @param maxPitch 最大音高
+     * @return 单一最大值，没有大于1的值时为1
      */
-    public static void pitchXcorrShort(short[] x, int xOffset, short[] y, int yOffset, int[] outXcorr, int length, int maxPitch) {
+    public static int pitchXcorrShort(short[] x, int xOffset, short[] y, int yOffset, int[] outXcorr, int length, int maxPitch) {
+        return pitchXcorrShort(x, xOffset, y, yOffset, outXcorr, length, maxPitch, new IntBox(0));
+    }
+
+    /**
+     * 计算互相关，返回最大值并给出其索引
+     * @param x 第一个序列
+     * @param xOffset x起始索引
+     * @param y 第二个序列
+     * @param yOffset y起始索引
+     * @param outXcorr 互相关结果
+     * @param length 长度
+     * @param maxPitch 最大音高
+     * @param peakIndex 输出最大值在outXcorr中的索引，相同时取最小索引，没有大于1的值时为-1
+     * @return 单一最大值，没有大于1的值时为1
+     */
+    public static int pitchXcorrShort(short[] x, int xOffset, short[] y, int yOffset, int[] outXcorr, int length, int maxPitch, IntBox peakIndex) {
         int i;
         int sum_index;
         int j;
+        // The running maximum starts at 1, so peak stays -1 until an entry above 1 is found.
         int sum = 1;
+        int peak = -1;
         IntBox sum1 = new IntBox(0);
         IntBox sum2 = new IntBox(0);
         IntBox sum3 = new IntBox(0);
@@ -96,10 +115,13 @@
             outXcorr[i + 1] = sum2.value;
             outXcorr[i + 2] = sum3.value;
             outXcorr[i + 3] = sum4.value;
-            sum1.value = sum1.value > sum2.value ? sum1.value : sum2.value;
-            sum3.value = sum3.value > sum4.value ? sum3.value : sum4.value;
-            sum1.value = sum1.value > sum3.value ? sum1.value : sum3.value;
-            sum = sum > sum1.value ? sum : sum1.value;
+            // The strict comparison keeps the earliest entry when several share the maximum.
+            for (j = i; j < i + 4; j++) {
+                if (outXcorr[j] > sum) {
+                    sum = outXcorr[j];
+                    peak = j;
+                }
+            }
         }
 
         // Entries left over when maxPitch is not a multiple of four are summed inline with the
@@ -111,8 +133,14 @@
             }
 
             outXcorr[i] = sum_index;
-            sum = sum > sum_index ? sum : sum_index;
+            if (sum_index > sum) {
+                sum = sum_index;
+                peak = i;
+            }
             i++;
         }
+
+        peakIndex.value = peak;
+        return sum;
     }
 }
